The browse client's listing call takes a size and an offset, but every test here asks for offset 0 with a size that covers the whole listing. Nothing shows that a row can be read a page at a time, as a scrolling home-screen row would read it. A smaller page, a later offset, or a page that runs past the end of a category could go wrong and these tests would still pass. Add cases that read root rows and a category's products in pages. Each page should hold the right entries, in the same order as the full listing.

Today the suite calls categoriesRawListing only with offset 0. For the root it passes the raw count as the size, and the comment there says that brings back every root row in one call. For ACTION it passes 15 and gets the two entries the category holds. So the size and offset arguments are only ever used in their "give me everything" form. The paging path that a home screen uses while a row scrolls is never exercised.

The gap is real. If the client ignored the offset, always started from zero, or ignored a size smaller than the listing, all three current tests would still pass. The first test's assertions hold for any client that returns the full list whatever the arguments, including the one 15-versus-2 length check.

I want the cases to rest only on data the suite already pins down. The root holds 2 rows, the first with id MOVIES and the second named TV Shows. ACTION holds 2 products, and the entry at position 1 has id MV0002 and name Iron Orchard. I do not assert the id of ACTION's first entry, because nothing here states it. I also avoid new store error codes and an offset past the end. That would force me to guess whether the client returns an empty array, null or an exception, and I cannot pin that down from what is here.

For the root, the clearest check compares one-row pages against the full listing. I read the raw count and fetch the full listing with that count at offset 0, as the first test does. Then I loop the offset from 0 up to count, asking for size 1 each time. Each page must have length 1 and the same id as the full listing at that offset. That ties paging to the existing single-call result without inventing any new expected values. I also assert MOVIES on the first page and TV Shows by name on the second explicitly, so a mismatch names the row that went wrong.

For example, with the stand-in root the full listing gives ids [MOVIES, second row]. With size 1 and offset 0 the page must be [MOVIES]. With size 1 and offset 1 the page must be the single row named TV Shows. Today a client that drops the offset would return MOVIES for both calls, and no test would notice. The new loop fails at offset 1.

For a category, I want the case where the page starts past the first entry and the size reaches beyond the end. With ACTION, size 15 and offset 1, the page should skip the first product and stop at the last. It should have length 1, with id MV0002 and name Iron Orchard. This matches the existing comment that the length is whatever the category holds. It extends that comment to a non-zero start, and that start is where an off-by-one in the offset arithmetic would show.

These go in as two new test methods rather than extra lines in the home-screen test. That test already reads as one flow of home-screen calls, and a paging failure should show up under its own name. I place the root case after the home-screen test and the category case before the cache test.

setUp already clears the cache for each test. The paging tests therefore start clean, and the cache test's expectations are not disturbed. I also add a sentence to the file's header comment, which lists what the suite drives, so that it mentions reading listings a page at a time. No existing assertion is loosened or removed, and no imports are needed, since BrowseMwCategory, BrowseMwListingResult and assertEquals are already in use.

@@ -4,7 +4,8 @@
  * SKUs. setUp starts the servers, creates a guest session through the NativeSessionMgr singleton,
  * and only then builds the client and clears its cache. Store errors reach the caller as a
  * NativeServerException whose code maps back through NativeServerSpec.fromCode. Cache expiry is
- * driven by Robolectric's shadow clock instead of real waiting.
+ * driven by Robolectric's shadow clock instead of real waiting. Listings are also read a page at a
+ * time through their size and offset arguments, as a scrolling row reads them.
  */
 package com.draratro.snei.vu.storebrowsemw;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void rootRowsCanBeReadOnePageAtATime() throws Exception {
+        BrowseMwCategory root = mBrowseMw.categoriesRoot();
+        int count = mBrowseMw.categoriesRawCount(root);
+        BrowseMwListingResult[] all = mBrowseMw.categoriesRawListing(root, null, null, count, 0, null);
+        // Reading one row per call, with the offset moving forward, gives the same rows in the same
+        // order as the single full listing.
+        for (int offset = 0; offset < count; offset++) {
+            BrowseMwListingResult[] page = mBrowseMw.categoriesRawListing(root, null, null, 1, offset, null);
+            assertEquals(1, page.length);
+            assertEquals(all[offset].getId(), page[0].getId());
+        }
+        assertEquals("MOVIES", mBrowseMw.categoriesRawListing(root, null, null, 1, 0, null)[0].getId());
+        assertEquals("TV Shows", mBrowseMw.categoriesRawListing(root, null, null, 1, 1, null)[0].get("name"));
+    }
+
+    @Test
     public void unknownProductReachesTheCallerWithTheStoresCode() throws Exception {
         try {
             mBrowseMw.productsDetails(new String[] {"NOPE"});
@@ -97,6 +114,18 @@
             // comparison.
             assertEquals(NativeServerSpec.NO_SUCH_PRODUCT, NativeServerSpec.fromCode(e.getCode()));
         }
+    }
+
+    @Test
+    public void aCategoryPageStartsAtTheOffsetAndStopsAtTheLastEntry() throws Exception {
+        BrowseMwCategory action = mBrowseMw.categoriesDetails(new String[] {"ACTION"}).get("ACTION");
+        // Offset 1 skips the first entry; the size of 15 reaches past the end, so only the last
+        // entry comes back.
+        BrowseMwListingResult[] page = mBrowseMw.categoriesRawListing(action, null, null, 15, 1, null);
+        assertEquals(1, page.length);
+        assertEquals("MV0002", page[0].getId());
+        assertEquals("product", page[0].get("type"));
+        assertEquals("Iron Orchard", page[0].get("name"));
     }
 
     @Test
